The memory post screen puts the whole story on screen at once, however long it is, so a long one can bury everything around it. Let a long story, meaning more than about 400 characters, open as a shortened preview that ends in an ellipsis and breaks between words where it can. Tapping the story should show the full text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Short stories should look and behave as they do now, as should the title and the write button.

Today onViewCreated assigns postData straight to binding.storyContent.text. Nothing there looks at the length, so a story of forty characters and one of several thousand get the same treatment. The fragment's job is to present a question and a story and then offer a button to write one's own, so a very long story works against it: the text probably pushes the rest of the screen away, or at least dominates it. How bad that is depends on the layout, which I still have to check, but the fragment itself offers the reader no way to see less.

The most obvious tool is maxLines with an ellipsize setting on the text view. I decide against it because I also need to know whether the story is actually shortened, so that a short one does not become tappable for no reason. With line limits that answer exists only after layout, which means waiting for a layout pass or reading ellipsis counts from the text layout. Working on the string gives the answer immediately in onViewCreated, and the result depends on the story alone. The price is that 400 characters take up different heights on different screens, and a story made of many very short lines still comes out tall. I accept that for a preview.

The rule for a long story is a length above 400 once blank space at the end is ignored. Without that exception, a story of 390 characters followed by twenty line breaks would count as 410 and gain an ellipsis although nothing readable is hidden. With it, such a story is shown whole, trailing breaks included, exactly as now.

For the cut I look at the first 401 characters and take the last whitespace among them. Including the character at index 400 matters: if it is a space, the first 400 characters end on a complete word and can all stay. Take a 1,000-character story whose last whitespace within that range is at index 396, with a letter just before it. The present assignment shows all 1,000 characters. The new code shows the first 396 plus the ellipsis, 397 in total, and a tap brings back the full 1,000. A 120-character story shows 120 characters both before and after, and gets no click listener.

Whitespace is not always where I want it. A story that starts with a short word and continues with one enormous unbroken run would shrink to almost nothing if I always went back to the last space, and some languages do not put spaces between words at all. So a break only counts from index 200 on; otherwise the cut falls at 400. For 500 letters in a row the search returns -1, and the preview is 400 letters plus the ellipsis. That hard cut can land in the middle of a surrogate pair, which would leave a broken emoji at the end, so when the last kept character is a high surrogate I step back by one.

The expanded state has to live somewhere. A field on the fragment is enough while the instance lives, even if its view is rebuilt, because onViewCreated reads the field rather than resetting it. It is not enough when the fragment itself is recreated, as on a normal rotation, so the flag goes into onSaveInstanceState and comes back in onCreate beside the other fields. With no saved state it is false, so a first visit always starts with the preview. I keep the flag out of the arguments, since those describe what to show and not what the reader has done with it.

The callers need nothing new. CreateMemoryActivity builds this fragment through newInstance(extras) and hands it to showThisFragment, and newInstance keeps its signature and its handling of the bundle. The title assignment stays, and so do the isTemplate branches for the write button. Both branches there set up the button, so the preview applies whatever isTemplate says; I see no reason for a template story to be treated differently.

The header comment describes the screen as showing the story text, which would leave out the most noticeable behaviour, so it gains a sentence about the preview and the tap. One thing to verify by hand is that storyContent does not already react to touch through its layout, for instance as selectable text, since the click listener would then compete with it.

A test should pin down the boundaries: exactly 400 characters stays whole, 401 without trailing blanks is shortened, a space at index 400 keeps all 400 characters before it, and an unbroken run is cut at 400. It should also tap a long story twice and expect the full text and then the same preview again, and recreate the fragment after one tap and expect the full text to still be there.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding, and onViewCreated fills the views from those fields. The
  * click handler casts the activity to CreateMemoryActivity, so any other host throws
  * ClassCastException on click.
+ *
+ * A long story starts as a shortened preview, and a tap on it switches between the preview and
+ * the whole text.
  */
 package com.nordelin.ananda.fragments.deprecate
 
@@ -28,8 +31,18 @@
      * notNull throws IllegalStateException if read before onCreate assigns it.
      */
     private var isTemplate: Boolean by Delegates.notNull()
+    private var isStoryExpanded = false
+
+    /**
+     * Blank space at the end does not count, since cutting it hides nothing to read.
+     */
+    private val isStoryLong: Boolean
+        get() = postData.trimEnd().length > STORY_PREVIEW_LENGTH
 
     companion object {
+        private const val STATE_STORY_EXPANDED = "story_expanded"
+        private const val STORY_PREVIEW_LENGTH = 400
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = PostMemoryFragment().apply {
             arguments = Bundle().apply {
@@ -47,6 +60,7 @@
         // The nullable equals is false when the string is null, so a missing "Type" key makes
         // isTemplate false.
         isTemplate = arguments?.getString("Type").equals("template_data")
+        isStoryExpanded = savedInstanceState?.getBoolean(STATE_STORY_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.questionContent.text = questionTitle
-        binding.storyContent.text = postData
+        showStory()
+        // A short story is always shown whole, so it does not react to taps.
+        if (isStoryLong) {
+            binding.storyContent.setOnClickListener {
+                isStoryExpanded = !isStoryExpanded
+                showStory()
+            }
+        }
         // Both branches show the button and attach the same listener.
         if (isTemplate) {
             binding.buttonWrite.visibility = View.VISIBLE
@@ -79,4 +100,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_EXPANDED, isStoryExpanded)
+    }
+
+    private fun showStory() {
+        binding.storyContent.text =
+            if (isStoryLong && !isStoryExpanded) storyPreview() else postData
+    }
+
+    /**
+     * Only valid for a long story. Cuts at the last whitespace, unless that would lose more than
+     * half of the preview, as with one very long word.
+     */
+    private fun storyPreview(): String {
+        val lastSpace = postData.take(STORY_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        var end = if (lastSpace >= STORY_PREVIEW_LENGTH / 2) lastSpace else STORY_PREVIEW_LENGTH
+        // Keep both halves of a surrogate pair together, so that an emoji is not cut in two.
+        if (postData[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return postData.substring(0, end).trimEnd() + "\u2026"
+    }
+
 }
